On the face-to-face tab, the hint for the host only says whether a class is running: "暂无面授" or "正在面授". It never says which class is on, or when the next one takes place, although the live tab already gives both. Students with a class later this week see only that there is none now.

Please have the face-to-face hint carry the lesson name while a class is running, and the date and times of the next upcoming class otherwise. The existing state texts, the hints on the live and record tabs, and the absence of a session object on the face-to-face hint should stay as they are.

The hint is a CourseLiveFaceHintBean, and the two kinds of tab fill it very unevenly. For live sessions the code works out begin and end dates, compares them with the current time, and for a session on another day writes a line beginning with "下次直播：" followed by the date and the time range. For TAB_FACE it asks CommonUtil.getCurrentFace for a session, sets "暂无面授" or "正在面授", and stops. The comment there says so outright: no live face and no time text.

So the gap is not missing data. The face-to-face list is made of the same LiveFace objects, with the same getters for lesson date, start and end. MeetDirectoryFragment hands the face list to its face fragment through setData and later asks that fragment for its hint, so by the time the hint is wanted the sessions are already in live. What is missing is a step that looks past the current moment.

Take a single face session on 20 May 2024 from 14:00 to 16:00, with the clock at 10:00 on 18 May. Assuming getCurrentFace finds nothing running, the present lines return a bean with "暂无面授" and no time. With the new lines the state text is the same, and the time text becomes "下次面授：2024/05/20  14:00-16:00". If the clock stands at 15:00 on the 20th and getCurrentFace returns that session, the present bean says only "正在面授"; the new one also carries the lesson name as its time text, which is what the live tab does for a session in progress.

The obvious shortcut is to send TAB_FACE through CommonUtil.getRecentLive, as the live tabs do. I decide against it. Its rule for choosing a session is not something I can rely on here: the code after it has to cope with a session that is not running, and I would still have to check whether it can return one that has already ended today. A "next class" line naming a finished class would be worse than no line. A small search of my own with one plain rule, the earliest begin strictly after now, is easier to trust.

I also leave getCurrentFace in charge of what counts as running. Replacing it with my own begin and end comparison might shift the moment at which "正在面授" appears, and nobody asks for that. The search runs only when getCurrentFace comes back empty, so the two cannot contradict each other inside one hint.

The search must not assume order. Nothing in these lines promises that the list arrives sorted by date, so I keep the earliest begin seen so far and compare each entry against it. With classes on 27 May and 20 May in that order, the result is the 20th. When two classes begin at the same moment the first in the list wins, because the comparison is a strict before. A class that begins exactly now is not "next" either, since after is strict as well; getCurrentFace is the one that should claim it.

Bad entries need care. The live branch wraps everything in one try, which is reasonable for a single session, but in a loop that would let one malformed row hide every good class behind it. I therefore catch inside the loop and skip the entry. The end time appears in the text as well, so I parse it too, purely as a check; otherwise a class with no end time would be announced with "null" after the dash. If every row is unusable or in the past, the search gives null and the bean keeps just "暂无面授", exactly as now.

Two pieces of the live branch are needed again: joining the lesson date with a time and parsing it through FORMATOR_HM, and building the next-session line. I move both into small private methods instead of copying them, so the two tabs cannot drift apart in date format or spacing. They declare throws Exception because the branch already catches Exception, and a null date can fail with something other than a parse error.

The order of steps in the live branch matters when I do that. Today the lesson date is parsed with FORMATOR_YMD before "暂无直播" is set, so a failure there leaves the bean with neither state nor time. I build the text first and set the two fields afterwards, which keeps that outcome. The label is a parameter, so the live line still starts with "下次直播：" and has the same two spaces before the times.

I keep the live face unset for TAB_FACE. The host probably uses that object to open a live room, which makes no sense for a classroom session, and leaving it null means such code sees what it sees today. What callers do notice is that the time text can now be filled for face-to-face. I expect the host to show it in the same place as the live one, but that display still has to be checked on a long line.

I also consider borrowing "即将开始" for a class later the same day, as the live tab does. That would replace the existing "暂无面授" in some cases and would drop the hour, because the live tab shows only the lesson name there. For a class people have to travel to, the start time is the useful part, so one rule covers both today and later days.

A test should fix the clock and pin the following: the earliest future class is chosen from an unsorted list; a class already over is never announced; a row with an unreadable date or end time is skipped while the others still count; a running class yields "正在面授" with its lesson name; and the live face is null throughout for TAB_FACE. For the live tab, one case with a session on a later day should confirm that the text is unchanged to the character, and one with an unreadable date should confirm that state and time both stay empty.

@@ -147,7 +147,8 @@
 
 
     /**
-     * 获取当前正在上课
+     * 获取当前正在上课；当前没有时，提示下一次的时间
+     * The face-to-face hint never carries a live face, only the state and time texts.
      */
     public CourseLiveFaceHintBean getCurrentLiveFace() {
         CourseLiveFaceHintBean ch = null;
@@ -174,12 +175,8 @@
                 // Any parse failure is swallowed, and the bean is returned with the live face set
                 // but with no state hint or time.
                 try {
-                    // Lesson date and start or end time are joined with a space and parsed with
-                    // FORMATOR_HM, so both fields must match that pattern together.
-                    String beginStr = currentLiveFace.getLessonDate() + " " + currentLiveFace.getLessonTimeStart();
-                    String endStr = currentLiveFace.getLessonDate() + " " + currentLiveFace.getLessonTimeEnd();
-                    Date beginDate = DateUtil.FORMATOR_HM.parse(beginStr);
-                    Date endDate = DateUtil.FORMATOR_HM.parse(endStr);
+                    Date beginDate = parseLessonTime(currentLiveFace, currentLiveFace.getLessonTimeStart());
+                    Date endDate = parseLessonTime(currentLiveFace, currentLiveFace.getLessonTimeEnd());
                     // On the same day, a now between begin and end inclusive means live; any other
                     // time that day, before the start or after the end, takes the else branch.
                     if (DateUtil.isSameDay(nowDate, beginDate)) {
@@ -197,13 +194,12 @@
 
                     } else {
                         //下次直播是将来某一天的，当前没有直播
-                        Date lDate = DateUtil.FORMATOR_YMD.parse(currentLiveFace.getLessonDate());
-                        // The next session's date is reformatted as yyyy/MM/dd for the text. The
-                        // live face is cleared because no session is running today.
-                        SimpleDateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd");
-
+                        // Built first, so that a bad date leaves both the state and the time unset.
+                        String nextTime = buildNextTimeText("下次直播：", currentLiveFace);
+
+                        // The live face is cleared because no session is running today.
                         ch.setLiveStateHint("暂无直播");
-                        ch.setLiveTime("下次直播：" + FORMATORYMDHM.format(lDate) + "  " + currentLiveFace.getLessonTimeStart() + "-" + currentLiveFace.getLessonTimeEnd());
+                        ch.setLiveTime(nextTime);
                         ch.setLiveFace(null);
                     }
 
@@ -212,20 +208,67 @@
                 }
                 break;
             case TAB_FACE:
-                // For face-to-face only a state hint is set; the bean carries no live face and no
-                // time text.
+                // For face-to-face the bean carries no live face; the time text holds the running
+                // lesson's name, or the next session's date and times when there is one.
                 currentLiveFace = CommonUtil.getCurrentFace(nowDate, live);
                 if (CheckUtil.isEmpty(currentLiveFace)) {
                     ch.setLiveStateHint("暂无面授");
+                    LiveFace nextFace = getNextFace(nowDate);
+                    if (nextFace != null) {
+                        try {
+                            ch.setLiveTime(buildNextTimeText("下次面授：", nextFace));
+                        } catch (Exception e) {
+                        }
+                    }
                     break;
                 } else {
                     ch.setLiveStateHint("正在面授");
+                    ch.setLiveTime(currentLiveFace.getLessonName());
                 }
 
                 break;
         }
 
         return ch;
+    }
+
+    /**
+     * Returns the earliest session in live that begins after nowDate, or null when there is none.
+     * The list need not be sorted; entries whose date or times cannot be parsed are skipped.
+     */
+    private LiveFace getNextFace(Date nowDate) {
+        LiveFace nextFace = null;
+        Date nextBegin = null;
+        for (LiveFace lf : live) {
+            try {
+                Date beginDate = parseLessonTime(lf, lf.getLessonTimeStart());
+                // Only a check: the end time is part of the text, so it has to be readable too.
+                parseLessonTime(lf, lf.getLessonTimeEnd());
+                if (beginDate.after(nowDate) && (nextBegin == null || beginDate.before(nextBegin))) {
+                    nextFace = lf;
+                    nextBegin = beginDate;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return nextFace;
+    }
+
+    /**
+     * Lesson date and time are joined with a space and parsed with FORMATOR_HM, so both must match
+     * that pattern together.
+     */
+    private Date parseLessonTime(LiveFace lf, String time) throws Exception {
+        return DateUtil.FORMATOR_HM.parse(lf.getLessonDate() + " " + time);
+    }
+
+    /**
+     * Label, then the lesson date reformatted as yyyy/MM/dd, then the start and end times.
+     */
+    private String buildNextTimeText(String label, LiveFace lf) throws Exception {
+        Date lDate = DateUtil.FORMATOR_YMD.parse(lf.getLessonDate());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return label + format.format(lDate) + "  " + lf.getLessonTimeStart() + "-" + lf.getLessonTimeEnd();
     }
 
     public void setData(List<LiveFace> ds, String liveFaceMsg) {
